The class has eleven public methods that widen ASCII to full-width form: toFullWidth and the ten others that behave the same way, including narrowAscii, which widens despite its name. Each one carries its own copy of the same character loop, and only the input literal differs. A fix to the mapping, such as a change to how the space is handled, would have to be made eleven times. It would be easy to miss a copy. The mapping should live in one place, and each method should only name its literal. Every method must keep returning exactly what it returns today.

Eleven public methods share one conversion: toFullWidth, toFullWidthLabel, toFullWidthText, widenChars, toFullWidthSymbols, convertToFullWidth, toFullWidthAll, toFullWidthChars, widenAscii, toFullWidthAscii and narrowAscii. Each takes a fixed literal, turns it into a char array and walks it. A space (0x0020) becomes U+3000. Anything from 0x0021 to 0x007E is shifted up by 0xFEE0. Everything else goes through an else branch that assigns src[i] to itself. The method then returns new String(src). The loop text is the same in all eleven, down to the trailing comment on the space case. Only two things vary: the literal, which is either "转化为全角字符" or the joined constant "转化为"+"全角字符", and the indentation. toFullWidthChars is tab-indented, and the others use four spaces.

That is the weakness I want to remove. The mapping rules appear eleven times. Anyone who changes them, for example to treat U+00A0 as a space, or who finds a mistake in the range bounds, has to repeat the fix in every copy. With this much repetition a missed copy is likely, and nothing would catch it because the methods share no code. Two of the copies also add small noise: convertToFullWidth and toFullWidthAscii have a blank line after the literal, and toFullWidthAscii has an extra comment line. These differences mean nothing, but they make it harder to confirm by eye that all eleven loops really match.

My plan is one private method that takes the text and returns the widened string. Every public method in this family then becomes a single return statement that passes its own literal. I am placing the helper directly after toFullWidth, since that method already has the doc comment explaining the mapping. A reader who finds the mapping described there will find the code right below it.

I am also dropping the else branch with src[i] = src[i] from the shared loop. It assigns a value to itself and changes nothing. A character that matches neither condition is simply not touched, which is the same outcome. It is the one simplification to the logic itself, and it is safe because the array is a fresh copy from toCharArray, so leaving an element alone and writing its own value back are the same thing.

I considered keeping the variable name folderNameSrc only inside the helper, as its parameter name. That keeps the loop body word for word as it is today, apart from the dead else, so the equivalence is easy to check. The comment on the space case stays on its line unchanged.

The code suggests another option: keep toFullWidth as it is and have the other ten call it. That does not work, because toFullWidth takes no argument and always converts its own literal. The other methods would get the right answer only because their literal happens to be identical. That would couple their results to an accident of the data rather than to the mapping. A helper that takes the text as a parameter is the honest form. An overload of toFullWidth with a String parameter would also work, but a separate private name keeps the public surface exactly as it is. Any outside code that resolves toFullWidth sees the same single method as before.

The literals stay exactly as written at each call site, including the split form "转化为"+"全角字符". Java folds that into one compile-time constant equal to the unsplit text. Keeping it as it is avoids even a cosmetic change to what each method passes.

narrowAscii needs a comment of its own. Its name suggests the opposite direction, but its body is the widening loop, and its doc comment says so openly: it "Applies the widening mapping rather than the narrowing one." It belongs in this family by behaviour, so it calls the widening helper too. Its doc comment stays true. I am not renaming it or switching it to narrowing, because that would change what it returns, and this task is to deduplicate the code, not to redesign it.

Here is a worked example. toFullWidth today converts "转化为全角字符". Every character is a CJK ideograph far above 0x7E, so each one falls to the else branch, and the method returns a new string equal to "转化为全角字符". After the change, toFullWidth passes the same literal to the helper. Each character fails both tests, nothing is written, and new String(src) again produces "转化为全角字符". The same reasoning covers every method in the family, because all of them use one of the two equivalent literals.

For an input that actually exercises the mapping, take " A~" passed to the helper. The space matches the first test and becomes U+3000. 'A' is 0x41, inside 0x21..0x7E, so it becomes 0xFF21. '~' is 0x7E, the top of the range, so it becomes 0xFF5E. Under the old loop the three characters take the same branches and give the same values. The only difference is that a character like 0x7F would have been reassigned to itself before and is now left alone, with the same result.

Edge cases follow from the loop and are unchanged. An empty string gives a zero-length array, the loop never runs, and the result is an empty string. The bounds 0x0021 and 0x007E are both inclusive, as before. The helper never sees null from these methods, because every caller passes a non-null literal, so I add no null handling.

Each public method still returns a freshly built String from new String(src). A caller comparing results with == sees the same non-identity as before, and nothing starts returning the literal itself. The return types, the names and the public visibility of all eleven methods stay as they are. runAllChecks calls them in the same order and ignores the results, so it is unaffected.

I am deliberately leaving the other families alone: the half-width converters, the first-letter lowercasers, the path getters, the token tests and the string-comparison flags. They have the same kind of repetition, but merging them is separate work, each with its own small questions. Keeping this change to one mapping keeps it easy to review. The only comments touched are the ones that move with the code, and the doc comments on the public methods remain accurate because they describe results, not where the loop lives.

A test should pin down two things. First, all eleven public methods should still return a string equal to "转化为全角字符". Second, the helper's mapping should be checked directly on characters at the edges: U+0020 to U+3000, U+0021 to U+FF01, U+007E to U+FF5E, and U+007F and a CJK character left unchanged. That covers every branch of the shared loop, including the removed self-assignment.

@@ -257,7 +257,14 @@
      * each takes the else branch and the text comes back unchanged.
      */
     public String toFullWidth() {
-        String folderNameSrc = "转化为全角字符";
+        return widenText("转化为全角字符");
+    }
+
+    /**
+     * Shared widening loop for the full-width family. A space (0x20) becomes U+3000, 0x21..0x7E
+     * shift up by 0xFEE0, and every other character is left as it is.
+     */
+    private String widenText(String folderNameSrc) {
         char src[] = folderNameSrc.toCharArray();
         final int len = src.length;
         for (int i = 0; i < len; i++) {
@@ -265,8 +272,6 @@
                 src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
             else if (0x0021 <= src[i] && src[i] <= 0x007E)
                 src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
         }
         return new String(src);
     }
@@ -428,36 +433,14 @@
      * output is that same unchanged text.
      */
     public String toFullWidthLabel() {
-        String folderNameSrc = "转化为"+"全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为"+"全角字符");
     }
 
     /**
      * Same widening as toFullWidth on the same literal, so it returns the literal unchanged.
      */
     public String toFullWidthText() {
-        String folderNameSrc = "转化为全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为全角字符");
     }
 
 	public String getImageDirName() {
@@ -469,33 +452,11 @@
      * Same widening on the joined literal, so the ideographs come back unchanged.
      */
     public String widenChars() {
-        String folderNameSrc = "转化为"+"全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为"+"全角字符");
     }
 
     public String toFullWidthSymbols() {
-        String folderNameSrc = "转化为"+"全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为"+"全角字符");
     }
 
     /**
@@ -536,19 +497,7 @@
      * Same widening as toFullWidth, so the CJK literal comes back unchanged.
      */
     public String convertToFullWidth() {
-        String folderNameSrc = "转化为全角字符";
-
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为全角字符");
     }
 
     /**
@@ -581,18 +530,7 @@
      * Same widening, so the CJK literal comes back unchanged.
      */
     public String toFullWidthAll() {
-        String folderNameSrc = "转化为全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为全角字符");
     }
 
 	/**
@@ -634,18 +572,7 @@
 	 * Same widening, so the literal comes back unchanged.
 	 */
 	public String toFullWidthChars() {
-		String folderNameSrc = "转化为全角字符";
-		char src[] = folderNameSrc.toCharArray();
-		final int len = src.length;
-		for (int i = 0; i < len; i++) {
-			if (src[i] == 0X0020)
-				src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-			else if (0x0021 <= src[i] && src[i] <= 0x007E)
-				src[i] = (char) (src[i] + 0xFEE0);
-			else
-				src[i] = src[i];
-		}
-		return new String(src);
+		return widenText("转化为全角字符");
 	}
 
 	/**
@@ -722,18 +649,7 @@
 	}
 
     public String widenAscii() {
-        String folderNameSrc = "转化为"+"全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为"+"全角字符");
     }
 
 
@@ -742,19 +658,7 @@
      */
     public String toFullWidthAscii() {
         // 转化全角字符。
-        String folderNameSrc = "转化为全角字符";
-
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为全角字符");
     }
 
     /**
@@ -786,18 +690,7 @@
      * output equals the input.
      */
     public String narrowAscii() {
-        String folderNameSrc = "转化为"+"全角字符";
-        char src[] = folderNameSrc.toCharArray();
-        final int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 0X0020)
-                src[i] = (char) 0X3000; // 空格的全角 要特殊拿出来函数
-            else if (0x0021 <= src[i] && src[i] <= 0x007E)
-                src[i] = (char) (src[i] + 0xFEE0);
-            else
-                src[i] = src[i];
-        }
-        return new String(src);
+        return widenText("转化为"+"全角字符");
     }
 
 
